When a control read fails, the session only throws a bare code such as 603. The line the server actually sent is never kept. So is the reason a reply was missing: the server closing the connection, the socket timing out, or a read error. That makes failures against a real server hard to diagnose. The session should be able to record every reply line from the control connection, and the cause of any missing reply, into an AWT text area that the application attaches. A public `setTextArea` should attach it, and it should stay silent when none is attached.

Every line the session reads from the control connection goes through one place. ctrlReadLine and clearCtrlLine each start a reader thread, and that thread's run calls semaphoreMethod. semaphoreMethod does `strData = ftpctrlin.readLine()`, sets strData to null in its IOException catch, and notifies the waiting caller. The caller sees only strData. A null there means end of stream, a socket timeout or some other read error, and those three cases cannot be told apart. ctrlReadLine then turns the null into IOException, and its callers turn that into a numbered FtpSessionException with no detail. Most successful lines are parsed for their first three characters and then dropped, so the text of the reply is never kept.

The class already has a package-private `TextArea textArea` field, and java.awt.TextArea is imported for it. Nothing in these lines reads or writes that field, and no class elsewhere probably sets it. It is the obvious destination for a transcript, and it suits an applet-era client that shows a console area. So the diagnostics should go there. A new dependency or a logging framework would be foreign to this file. A public setter is needed so an application can attach the area. A private helper appends one line and does nothing when the field is null, which keeps a session with no area silent, as today.

I put the reply logging in semaphoreMethod rather than in each caller. Every command's reply passes through it: doCmd, getPWD, makeDIR, renameFile, getPASV, the literal commands, readComplete and writeComplete. Logging there gives complete coverage with one change. It also runs at the only point where the three failure causes are still distinct.

A null from readLine becomes "*** control connection closed by the server". SocketTimeoutException gets its own catch placed before the IOException catch, and logs "*** no reply within " + SocketTimeoutValue + " ms". Any other IOException logs "*** control read failed: " plus its message. strData is still set to null in both catches, so what ctrlReadLine and clearCtrlLine return or throw stays exactly as before. SocketTimeoutException needs a new import from java.net.

The two wait calls can also end by interruption. Today that becomes a plain IOException with no trace. I add a transcript line in both InterruptedException catches before the existing throw, so the interruption stays distinct from a silent server.

Two examples. Say the greeting is "220 Ready". Today connectHost parses 220 and the text is gone. With an area attached, the transcript gains "220 Ready". Say the server stops answering after PASV. Today the socket's 60000 ms timeout makes readLine throw, strData stays null, and getPASV throws 603. With the change, the code path and the exception are the same, and the area also shows "*** no reply within 60000 ms". A server that drops the connection gives the same 603, but the area shows the closed-connection line instead.

Edge cases. The append runs on the reader thread while the caller is blocked in wait, and while semaphoreMethod holds this object's monitor. TextArea.append is safe to call from a non-event thread. It cannot deadlock with the session, because it never touches this object's lock. The helper copies the field into a local before testing it, so a concurrent detach cannot cause a NullPointerException. Passwords and other commands are not echoed, because only server replies are recorded. I also keep the existing comment about readLine returning null, because it is still true of strData, and I make the field's comment describe its new role.

A test should attach a TextArea and feed a fake control stream with a multi-line reply such as "230-Welcome", "text", "230 Logged in". The area should then hold all three lines in order. Closing the stream should leave the closed-connection line. A reader that throws SocketTimeoutException should leave the timeout line with the configured milliseconds. A second test should check that a session with no area attached behaves exactly as before.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -50,6 +51,10 @@
 	Vector files = null;
 	Vector dirs = null;
 	private boolean dataRead = false;
+	/**
+	 * Optional transcript of the control connection: when set, every reply line and the cause of
+	 * every failed control read are appended here, one per line. Null keeps the session silent.
+	 */
 	TextArea textArea = null;
 	/**
 	 * Data socket of the upload opened by putFile, kept here so writeComplete can close it; a
@@ -126,6 +131,24 @@
 
 	public boolean isLoggedIn() {
 		return LoggedIn;
+	}
+
+	/**
+	 * Attaches a text area that receives the control-connection transcript; null detaches it.
+	 */
+	public void setTextArea(TextArea textArea) {
+		this.textArea = textArea;
+	}
+
+	/**
+	 * Appends one line to the transcript, if a text area is attached.
+	 */
+	private void logCtrl(String strLine) {
+		TextArea area = textArea;
+
+		if (area != null) {
+			area.append(strLine + "\n");
+		}
 	}
 
 	public boolean connectHost(String sHost) throws FtpSessionException {
@@ -301,6 +324,7 @@
 		}
 
 		catch (InterruptedException ie) {
+			logCtrl("*** interrupted while waiting for a reply");
 			throw new IOException();
 		}
 
@@ -327,6 +351,7 @@
 		}
 
 		catch (InterruptedException e) {
+			logCtrl("*** interrupted while waiting for a reply");
 			throw new IOException();
 		}
 
@@ -337,13 +362,26 @@
 
 		try {
 			// readLine returns null at end of stream, which leaves strData null just as an error
-			// does.
+			// does; only the transcript tells the two apart.
 			strData = ftpctrlin.readLine();
 
+			if (strData == null) {
+				logCtrl("*** control connection closed by the server");
+			}
+
+			else {
+				logCtrl(strData);
+			}
+		}
+
+		catch (SocketTimeoutException ste) {
+			strData = null;
+			logCtrl("*** no reply within " + SocketTimeoutValue + " ms");
 		}
 
 		catch (IOException ie) {
 			strData = null;
+			logCtrl("*** control read failed: " + ie.getMessage());
 		}
 
 		// Wakes the caller waiting in ctrlReadLine or clearCtrlLine.
